When a download ends, the listener is told before the downloader has actually finished. onSuccess runs while the output file is still open. Both onSuccess and onError run while isDownloadIng() still returns true. A new download started from inside one of those callbacks is then cancelled straight away when the old one clears the flag.

Separately, if something goes wrong before the request is sent, such as a bad url, the listener only ever gets onStart, and isDownloadIng() stays true for good.

Every download should end with one final callback. That callback should come only after the file is closed and the downloader is idle.

Today the body is copied inside onResponse in a try block. The last statement of that block calls mListener.onSuccess(file), and the catch blocks call mListener.onError(e) directly. Only after that does the finally block close the input stream, flush and close fos, and set mIsDownloading = false. So the listener's final callback always runs in the middle of the downloader's cleanup.

That ordering causes three problems. First, the file handed to onSuccess still has an open FileOutputStream on it. The update manager downloads an APK this way and probably hands it straight to the installer. Second, isDownloadIng() still returns true during onSuccess and onError, so a listener cannot trust it there.

Third, and worst, a listener might restart the download from onError as a retry, or start another file from onSuccess. That new downLoad call sets mIsDownloading = true and enqueues its work. Then the old finally block sets the shared flag back to false. The new task's downloadFromNet checks `if (!mIsDownloading)return;` and quietly does nothing. The new listener has already had onStart and never hears anything again.

There is also a hole in downLoad itself. Any exception thrown before the call is enqueued is caught, logged with Logger.i, and dropped. A malformed url probably makes the OkHttp request builder throw. In that case the caller gets onStart, mIsDownloading stays true forever, and no error is ever reported. A comment next to the catch even states this.

My approach is to keep the copy loop as it is and move the final callback out of the try. Before the try I declare the File, an Exception named error, and a boolean named finished. The catch blocks now only record the exception. The finally block closes the streams, reads mIsDownloading into finished, and then clears the flag. Only after all of that does the code call onError(error) if an exception was recorded, or onSuccess(file) if finished is true.

I clear the flag inside finally, not after it. That way a runtime exception thrown out of onProgress still leaves the downloader idle, just as it does today. Reading finished before clearing the flag keeps the cancel semantics: if setDownloadIng(false) arrives during the copy, onSuccess is still skipped and the partial file stays. The existing doc on setDownloadIng already describes that, so it stays correct.

I also move the flush and close of fos into the success path of the try, and set fos to null after closing. A write or close failure then reaches the IOException catch and becomes onError, instead of leading to onSuccess. Today, the fos.flush() inside finally can throw an IOException after onSuccess has already been called, and that exception escapes into OkHttp. If the close fails, fos is still non-null and Utils.closeStream tries it again. That function already receives streams that may be null today, since is can be null when byteStream() throws.

An alternative would be to keep the callbacks in place and simply clear the flag first. That would still hand over an open file, and it would not turn close failures into errors, so moving the callbacks out is the better fix. For downLoad, the catch now also clears mIsDownloading and calls mListener.onError(e), the same way onFailure already handles a failed request. That is a change callers will see: a malformed url now arrives as onError instead of nothing. The update manager's listener probably already handles onError for network failures, so this should fit its flow.

Two paths need no change. onFailure already clears the flag before onError. The non-2xx branch in onResponse does the same.

Some comments have to follow the code. The class header should say that each end clears the flag before its last listener call, with the file closed by then. The comment above the old onSuccess call moves down to the new dispatch and now mentions closing. The comment about pre-enqueue exceptions being only logged is no longer true and has to go. I also add a short doc to isDownloadIng saying it is already false when onSuccess or onError runs.

Two examples show the difference. First, a listener that calls downLoad again from onSuccess. Today that second download sets the flag to true, the first download's finally sets it to false, and the second task returns at its first check. The result is onStart and then silence. With the change, the first download is fully idle before onSuccess runs, so the second proceeds normally. Second, a url like "htp:/x". Today the caller gets onStart, then a log line, and isDownloadIng() stays true. With the change it gets onStart, then onError with the builder's exception, and isDownloadIng() returns false.

A test should check five things. isDownloadIng() returns false inside both onSuccess and onError. A download started from onSuccess reaches its own onSuccess. The file passed to onSuccess has its full length and can be opened for reading. A cancel during the copy should still give neither onSuccess nor onError, and a builder exception should give exactly one onError.

@@ -4,7 +4,8 @@
  * calls onStart, then runs downloadFromNet as a ThreadManager task. That task enqueues an OkHttp
  * call, and the body is streamed to disk inside the OkHttp callback, so the later listener calls
  * come from that callback's thread. mIsDownloading is shared by both sides: clearing it cancels
- * the transfer, and each end of the OkHttp callbacks clears it again.
+ * the transfer, and each end of the OkHttp callbacks clears it again before its last listener
+ * call, with the written file already closed by then.
  */
 package com.cn.jalrivel.gphq.system.download;
 
@@ -44,6 +45,10 @@
      */
     private long startTime;
 
+    /**
+     * Already false when onSuccess or onError is called, so a listener may start another
+     * download from there.
+     */
     public boolean isDownloadIng()
     {
         return mIsDownloading;
@@ -82,9 +87,11 @@
                 try {
                     downloadFromNet(url);
                 }catch (Exception e){
-                    // Exceptions thrown before the call is enqueued are only logged; the listener
-                    // hears nothing of them.
+                    // Exceptions thrown before the call is enqueued, such as a malformed url, end
+                    // the download the same way a failed request does.
                     Logger.i(TAG,"e="+e);
+                    mIsDownloading=false;
+                    mListener.onError(e);
                 }
 
             }
@@ -121,11 +128,13 @@
                 FileOutputStream fos = null;
                 final long total = respone.body().contentLength();
                 long sum = 0;
+                // 文件目录
+                File file = new File(mDirPath, mFileName);
+                // Set by the catch blocks and reported only after the streams are closed.
+                Exception error = null;
+                boolean finished = false;
                 try {
                     is = respone.body().byteStream();
-
-                    // 文件目录
-                    File file = new File(mDirPath, mFileName);
 
                     if (file.exists())
                     {
@@ -156,28 +165,35 @@
 
                         fos.write(buf, 0, len);
                     }
-                    // An IOException while reading or writing goes to onError instead of onSuccess.
-                    if (mIsDownloading){
-                        mListener.onSuccess(file);
-                    }
+                    // Flushed and closed here rather than in finally, so the file is complete
+                    // before onSuccess sees it and a failure to finish it is caught below.
+                    fos.flush();
+                    fos.close();
+                    fos = null;
                 }
                 catch (FileNotFoundException e) {
                     e.printStackTrace();
-                    mListener.onError(e);
+                    error = e;
                 }
                 catch (IOException e)
                 {
                     Log.e(TAG, e.toString());
-                    mListener.onError(e);
+                    error = e;
                 } finally
                 {
                     Utils.closeStream(is);
-                    if (fos != null)
-                    {
-                        fos.flush();
-                    }
                     Utils.closeStream(fos);
+                    // Read before the flag is cleared: a cancel during the copy still skips
+                    // onSuccess.
+                    finished = mIsDownloading;
                     mIsDownloading = false;
+                }
+                // An IOException while reading, writing or closing goes to onError instead of
+                // onSuccess, and the listener is called only once the streams are closed.
+                if (error != null) {
+                    mListener.onError(error);
+                } else if (finished) {
+                    mListener.onSuccess(file);
                 }
             }
         });
